Round_number only ever returns a whole number, so 12.75 comes out as "13" and a screen that must show a fraction cannot use it. Let callers ask for a number of decimal places, while calls that pass only a value keep today's result.

Round_number takes a nullable Double, passes it through Math.rint and then toInt, and returns the text. The fraction is therefore lost before any text exists, and no argument lets the caller keep it. An amount or an average that needs one or two decimals has to be formatted elsewhere, probably without the "-" that this function returns for a null value.

I add an optional decimals parameter to Round_number instead of writing a second function, so the null handling stays in one place. Its default is 0, and 0 or any negative number takes the existing Math.rint path, so a call with only a value gives the same text as before. Because a Kotlin default is not visible to Java, I also add @JvmOverloads, which keeps the one-argument method for any Java or already compiled code that uses it.

For a positive decimals I use BigDecimal.valueOf with setScale and RoundingMode.HALF_EVEN. That matches the present rule, where halves go to the even neighbour. Scaling by a power of ten and calling Math.rint would add binary rounding noise and would still need padding for trailing zeros. A locale-aware formatter could change the separator with the device language, whereas toPlainString always writes a point and never an exponent.

Today 12.75 gives "13" and 4.5 gives "4", and both stay so without the new argument. With decimals set to 2 they give "12.75" and "4.50", and 12.75 with decimals set to 1 gives "12.8". NaN differs between the two paths: the whole-number path turns it into "0", while BigDecimal.valueOf throws NumberFormatException, which ends as "-". I accept that, since "0.00" would be misleading. Tests should pin down the unchanged one-argument results, the padded zero, a half-even case such as 0.125 with two decimals giving "0.12", null, and NaN on both paths.

@@ -14,6 +14,9 @@
 import normerex.introdestination.functions.getActivity
 
 import com.fasterxml.jackson.databind.JsonNode
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import smart.resortuno.config.Clase_Configuracion
 import smart.resortuno.fragments.MenuManager
@@ -62,14 +65,23 @@
     return ""
 }
 
-fun Round_number(value: Double?): String {
+// decimals is the number of digits kept after the decimal point. With 0 or less the result is a
+// whole number without a point.
+@JvmOverloads
+fun Round_number(value: Double?, decimals: Int = 0): String {
     var resu = ""
     try {
         if (value != null) {
 
-            // Math.rint rounds halves to even, so 2.5 gives "2" and 3.5 gives "4". Kotlin's toInt
-            // clamps values outside the Int range and turns NaN into 0.
-            resu = Math.rint(value).toInt().toString()
+            if (decimals > 0) {
+                // HALF_EVEN treats halves like Math.rint below. NaN and infinite values throw
+                // NumberFormatException here, so they end as "-".
+                resu = BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_EVEN).toPlainString()
+            } else {
+                // Math.rint rounds halves to even, so 2.5 gives "2" and 3.5 gives "4". Kotlin's
+                // toInt clamps values outside the Int range and turns NaN into 0.
+                resu = Math.rint(value).toInt().toString()
+            }
 
         } else {
             resu = "-"
